Every counting method in this probe loops to a bound fixed in its own body, so measuring any other loop length means writing yet another near-identical method. None of them reports how many passes it made, so a caller cannot check the work done. I want a way to run the same kind of count to a bound chosen at the call site and get the pass count back.

The spin methods each hard-code one bound: spin8 counts an int to 136, spin13 counts a long to 192, spin18 counts to 234 with a short cast, and so on. All of them return void. The bounds are scattered and arbitrary, so a caller who wants a loop of 500 or 10,000 passes has no method for it. The only route today is to add another spinN with another literal. Because nothing comes back, a caller also cannot confirm that a loop ran the number of passes its bound implies. That matters most for the float and short-cast variants, which needed comments to argue that their counts come out right.

I will add a caller-bounded counter that returns its pass count, with one int form and one long form as overloads of a single name. Passing the bound as an argument solves the first gap. Returning the count solves the second, and it also gives the loop body a real effect instead of an empty block. I considered changing the existing spin methods to return their counts. That would change the signatures other code may rely on, so they stay as they are. I also rule out a float or double counter. The float comment already notes that exactness holds only up to 2^24. Beyond that, i++ stops changing a float, and a loop with a large caller-chosen bound would never end. Integer counters have no such trap.

The header comment says the methods never call one another. To keep that true, the long form does not delegate to the int form, and each form has its own loop. The header's phrase "count a loop variable to a fixed bound" will no longer describe everything in the class, so it needs to mention caller-chosen bounds as well.

Edge cases come from the exact condition i < bound. A bound of zero or any negative value fails the condition immediately, so the result is 0 and no exception is thrown. The largest int bound, Integer.MAX_VALUE, is safe: i reaches that value only after the final pass, the test then fails, and nothing wraps. The long form behaves the same way and covers bounds past the int range. Overload resolution sends a plain int literal to the int form and an L-suffixed value to the long form. Tests should pin spinTo(0) and spinTo(-5) to 0, spinTo(136) to 136, and spinTo(3000000000L) to 3000000000L.

For example, a probe of 136 passes today means calling spin8 and getting nothing back. With the new method, spinTo(136) runs the same 136 passes and returns 136. A probe of 1000 passes has no method today. Afterwards, spinTo(1000) returns 1000. No existing method's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that share no fields and never call one another, so they can run in any
  * order. Each does at most one small thing: print a fixed greeting, build a Date for the current
- * moment, throw a wrapped failure, count a loop variable to a fixed bound, or nothing at all.
+ * moment, throw a wrapped failure, count a loop variable to a fixed bound, count to a bound the
+ * caller chooses and report the number of passes, or nothing at all.
  */
 package app.timing;
 
@@ -60,4 +61,16 @@
      * like a plain increment.
      */
     public void           spin18() { for (int           i = 0;     i < 234;        i = (short) (i+1) ) {} }
+    /**
+     * Counts an int loop variable from 0 while it stays below the caller's bound and returns the
+     * number of passes, so a probe can pick its loop length without a new method per bound. A bound
+     * of zero or below runs no passes and returns 0. Integer.MAX_VALUE is safe: the variable reaches
+     * it only after the last pass, so it never wraps.
+     */
+    public int            spinTo(int bound) { int passes = 0; for (int i = 0; i < bound; i++) { passes++; } return passes; }
+    /**
+     * Same count as the int form, for bounds beyond the int range. It keeps its own loop rather
+     * than calling the int form. A bound of zero or below returns 0.
+     */
+    public long           spinTo(long bound) { long passes = 0; for (long i = 0; i < bound; i++) { passes++; } return passes; }
 }
